The clock checks in ProbeActivity can print a verdict that matches no single pair of readings. Each one asks the system for the time again at every comparison, so a clock that has just stepped back can be reported as still moving forward. The same logic is written out three times, as are the probes that throw a wrapped failure and those that print "Hello". Make each clock verdict rest on exactly two readings, and keep each of these behaviours defined once. Messages, signatures, exception type and cause stay the same; only the innermost stack frame of a thrown failure may differ.

The clock probes are checkClockSteady, checkClockOnce and checkClockOrder, and their bodies hold the same statements. Each stores the time in stamp, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The final else is reached when the second reading is not below stamp and the third is not equal to it. So the verdict mixes facts about two different moments, and nothing in the code ties those moments together.

The worst case is easy to build with small numbers. Say stamp is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward". The clock never moved forward in that run; it stood still and then went back. The else branch claims something that neither comparison has established.

There is a milder case too. With stamp at 1000, then 1005, then 1000 again after a correction, the present code prints "Time stood still!" although the reading used by the first comparison had already advanced. In both examples the arithmetic is right and the sampling is wrong. Reordering the branches would only move the odd result to another message, so the fix has to be in how many readings take part.

I want one reading for stamp and one for now, with every comparison working on those two values. For two fixed numbers, below, equal and above are exhaustive and exclusive, so the else branch then really does mean that now is greater than stamp. With 1000 and 1000 the verdict becomes "Time stood still!", with 1000 and 1005 it becomes "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!", as it already is whenever the first comparison sees the step back.

This does shift some results, and that is intended. In the first example a third reading of 999 no longer takes part, so the probe says that time stood still, which is true of the pair it looked at. A step back that happens after the second reading goes unseen. I accept that, because the present code does not report it correctly either; it only produces a wrong message. A probe that prints one sentence can vouch for one interval.

Having the same statements in three methods is what turns this into more than a small fix. Repairing checkClockSteady alone would leave the other two wrong, and repairing all three in place would leave three chances for them to drift apart later. So I split the work into describeClock, which turns two readings into a message, and printClockCheck, which takes the readings and prints the result. The three probes keep their names and each makes a single call.

I prefer the split to a single helper that does everything, because the interesting part is the comparison and it cannot be exercised on purpose while it reads the live clock. Nobody can ask the system clock to run backwards between two adjacent statements. As a static method taking two long values, describeClock can be given 1000 and 999 directly. I leave it package-private so that a test in the same package can reach it, and keep printClockCheck private because it only joins the pieces.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because the wall clock can be set back, and a source meant to be monotonic would make that branch pointless. Reading currentTimeMillis() twice keeps the probe about the system time. The equal case also keeps its meaning: two adjacent readings often fall within the same millisecond, so "Time stood still!" remains an ordinary outcome.

The throwing probes have the same shape of repetition. throwWrapped, throwWrappedFailure and throwWrappedError each throw an Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try block does no work beyond creating the cause, since nothing else inside it can fail. Building the pair in wrappedFailure and letting each probe throw the result gives callers the same type, the same cause and the same message text, which RuntimeException derives from its cause.

One detail does change for anyone who reads the trace. An exception records its stack where it is constructed, so the innermost frame of both the wrapper and its cause becomes wrappedFailure, with the probe's own frame directly beneath it. The probe is still named, so the trace still tells which one failed. Having the helper return the exception rather than throw it keeps the throw statement in the probe itself, which makes it plain that the method never completes normally.

I could instead have throwWrappedFailure and throwWrappedError call throwWrapped. Those are instance methods that a class in the same package could override, and then an override of one would quietly change the other two. Private static helpers avoid that coupling, and the same reasoning applies to routing the clock probes through printClockCheck and not through checkClockSteady. Whether any such subclass exists still has to be checked, but this design does not depend on the answer.

For the printing methods, printHello can serve as the definition itself, because it is public and static and cannot be overridden. printGreeting and printFarewell pass their phrase on to it. All three go on printing "Hello" whatever the argument is, so a call with "Bye" gives "Hello" before and after. A farewell that says hello looks odd, but altering the text would be a different request, so I only document on printHello that the phrase is accepted and not used.

I leave the methods returning a new Date as they are. Each is a single expression, so a call to a shared method would be as long as what it replaces and would hide nothing worth naming. The file's opening comment does need attention, because it describes the groups of probes and should say that the clock, print and throw groups each have one definition. Its statement that none of them is called from onCreate stays true.

Tests should pin describeClock on the three orderings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full message. Neighbouring values matter there, because they catch a comparison that slips from strict to inclusive. For each throwing probe a test should check for a RuntimeException whose cause is an Exception with the message "Failed". Those need an Activity instance and so probably an Android-aware runner, while the static methods should be callable without one. The print methods need captured standard output and one arbitrary phrase.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle hook sets its screen from a layout resource.
  * The remaining members are standalone probes that touch no Activity state: clock comparisons that
  * print a message, methods returning the current Date, static methods printing a fixed line, and
- * methods that always throw a RuntimeException wrapping a checked Exception. None of those probes
- * is called from onCreate.
+ * methods that always throw a RuntimeException wrapping a checked Exception. The clock, print and
+ * throw probes each share one definition, so the behavior of a group is changed in one place. None
+ * of those probes is called from onCreate.
  */
 package filler.demo.misc.samples;
 
@@ -16,17 +17,31 @@
 
 public class ProbeActivity extends Activity {
     void checkClockSteady() {
-        // Reads the clock once into stamp, then reads it again in each comparison. The backwards
-        // message appears only if the system time is moved back between reads.
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair of readings.
+     */
+    private static void printClockCheck() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, where stamp was taken before now. The backwards
+     * message appears only if the system time was moved back between the two.
+     */
+    static String describeClock(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        else if (now == stamp) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,26 +57,20 @@
     Date todayDate() { return new Date(); }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // The checked Exception cannot leave a method without a throws clause, so it is passed
-            // on as the cause of an unchecked RuntimeException.
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing probe raises.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception cannot leave a method without a throws clause, so it is passed
+        // on as the cause of an unchecked RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOnce() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date nowDate() { return new Date(); }
@@ -76,47 +85,33 @@
         }
     }
 
+    /**
+     * Prints the fixed line shared by the print probes. The phrase is accepted but not used.
+     */
     public static void printHello(String phrase) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String phrase) {
-        System.out.println("Hello");
+        printHello(phrase);
     }
 
     void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date nowDateAgain() { return new Date(); }
 
     public static void printFarewell(String phrase) {
-        System.out.println("Hello");
+        printHello(phrase);
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     @Override
